The plain-text composer checks the combined size that the editor reports against one fixed bound of 100 × 1024, the same for every screen that opens it. A host whose mail must stay smaller has no way to say so, and its user gets no alert from this check until the full bound is passed. Let the code that opens a composer ask for a lower total-size limit for that composer alone, and have it survive recreation of the fragment. Composers that ask for nothing, or for a value outside 1 to 102400, must keep today's limit.

The total-size check in handleEvent adds datas[1] and datas[4] and compares the sum with MAX_BODY_SIZE, which is 102400. That constant is compiled in, so each composer gets the same bound whatever the mail is for. The comparison itself is sound. What is missing is a way for the code that opens the composer to influence the number on its right-hand side.

A concrete case shows the gap. Suppose a host needs its mail to stay within 51200, and the editor reports datas[1] = 50000 and datas[4] = 2500. The sum is 52500. Today 52500 > 102400 is false, so this branch sets rc to false and no alert appears, although the text is already past what the host can use. With a limit of 51200 in force for that composer, 52500 > 51200 is true and the same alert is shown that a sum of 102500 gets today.

I want the request to travel as a fragment argument. The platform keeps a fragment's arguments when it recreates the fragment, so a limit requested once still applies after a rotation or a process restart, with no state saving of my own. A plain setter looks simpler, but its value would be lost with the instance, and the recreated composer would quietly fall back to 102400. A new constructor parameter is worse still, because the platform recreates fragments through the empty constructor.

I also prefer not to add a factory method that builds the argument bundle. The superclass probably reads arguments of its own, and a factory that installs a fresh bundle would invite callers to lose those. A public key that a host puts into whatever bundle it already passes fits beside them. The key string only has to differ from the keys the superclass uses, which is worth a quick check.

The option only lowers the bound. MAX_BODY_SIZE is documented as an upper bound, and other code probably relies on content not exceeding it, so a request for 200000 should not open the door to larger mail. Zero and negative values make no sense as a limit either, since 0 would raise the alert on the first counted unit. I treat every value outside 1 to 102400 as if nothing had been asked for. That is more predictable than clamping, where a stray -1 would turn into a limit of 1 and make the composer useless.

Timing matters a little. The limit has to be known before the editor can report a size, and the editor is probably set up inside super.onCreateView. So I read the argument in onCreateView ahead of that call, straight after the life-cycle log line. The field also starts at MAX_BODY_SIZE, which means that an event arriving before the view exists is judged exactly as it is now. If the view is created again on the same instance, the argument is simply read again.

The comparison stays strictly greater-than. With the default, a sum of exactly 102400 still returns false and 102500 still shows the alert, as the comment in that branch describes. With a limit of 51200, a sum of exactly 51200 returns false and 51201 shows the alert. Keeping the same edge for both means a host can reason about its own number the way the existing one already works.

The other branch, taken when bit 0x1000000 of datas[0] is set, is left alone. There the method is only promised one element in datas, so there may be no counts to compare with the requested limit. Widening the option to that case would mean reading elements that the contract does not guarantee. The description of the new argument therefore ties it to the sum of datas[1] and datas[4] and claims nothing beyond that.

Some wording has to follow. The comment on MAX_BODY_SIZE says that going over it raises the alert, which is no longer the whole truth once a smaller limit can apply; it becomes the default and largest value. The worked example inside the branch holds only for the default, so it has to say so. The alert text comes from cm_str_mail_textcomposer_dialog_sign_over_msg, and I still need to check whether that string quotes a fixed size. If it does, a host with a lower limit would show a misleading number, and the resource would need a follow-up.

Tests should pin down the edges. With no arguments, and with a bundle that lacks the key, 102400 passes and 102401 alerts. With 51200 requested, 51200 passes and 51201 alerts. Requests of 0, -1 and 102401 behave like the default, while 1 and 102400 are accepted as given. One more test should recreate the fragment with 51200 in its arguments and confirm that 51201 still alerts afterwards, since surviving recreation is the main reason for using arguments at all.

@@ -34,12 +34,20 @@
 			209));
 
 	/**
-	 * Upper bound, 100 × 1024, for datas[1] plus datas[4] in handleEvent's branch without bit
-	 * 0x1000000; going over it by any amount raises the total-size alert.
+	 * Default and largest value, 100 × 1024, of the total-size limit that handleEvent applies to
+	 * datas[1] plus datas[4] in its branch without bit 0x1000000.
 	 */
 	public static final int MAX_BODY_SIZE = 102400;
 
 	/**
+	 * Optional int fragment argument that lowers the limit on datas[1] plus datas[4] for one
+	 * composer. Values from 1 to MAX_BODY_SIZE are used as they are; a missing argument or any
+	 * other value leaves the limit at MAX_BODY_SIZE. It is read when the view is created, so it
+	 * has to be set before the fragment is shown.
+	 */
+	public static final String ARG_BODY_SIZE_LIMIT = "body_size_limit";
+
+	/**
 	 * A second limit of 10 × 1024, one tenth of MAX_BODY_SIZE.
 	 */
 	public static final int MAX_SIGNATURE_SIZE = 10240;
@@ -48,6 +56,12 @@
 	 * flag during size limit exceeding.
 	 */
 	private boolean sizeExceeded = false;
+
+	/**
+	 * Total-size limit of this composer; going over it by any amount raises the total-size alert.
+	 * Stays at MAX_BODY_SIZE unless ARG_BODY_SIZE_LIMIT asks for less.
+	 */
+	private int bodySizeLimit = MAX_BODY_SIZE;
 
 	@Override
 	public void resetOptions(MailSettings4 ms) {
@@ -72,7 +86,9 @@
 	/**
 	 * Returns true when a limit alert consumed the event and false otherwise; only event 67108865
 	 * is examined, and every other event returns false. datas must hold at least one element, and
-	 * at least five when bit 0x1000000 of datas[0] is clear.
+	 * at least five when bit 0x1000000 of datas[0] is clear. In that last case the sum of datas[1]
+	 * and datas[4] is compared with bodySizeLimit, which a host can lower through
+	 * ARG_BODY_SIZE_LIMIT.
 	 */
 	@Override
 	public boolean handleEvent(final int event, final int[] datas,
@@ -154,9 +170,11 @@
 					return rc;
 				}
 			} else {
-				// Example: datas[1] = 100000 and datas[4] = 2500 sum to 102500, above 102400, so
-				// the alert shows and rc stays true; a sum of exactly 102400 returns false.
-				if ((datas[1] + datas[4]) > MAX_BODY_SIZE) {
+				// Example with the default limit: datas[1] = 100000 and datas[4] = 2500 sum to
+				// 102500, above 102400, so the alert shows and rc stays true; a sum of exactly
+				// 102400 returns false. With a requested limit of 51200, a sum of 51201 already
+				// shows the alert.
+				if ((datas[1] + datas[4]) > this.bodySizeLimit) {
 					showAlertDialog(
 							-1,
 							R.string.cm_str_mail_textcomposer_dialog_sign_over_msg,
@@ -446,12 +464,32 @@
 	}
 
 	/**
-	 * Marks the fragment as restored when it is recreated from a saved state.
+	 * Returns the total-size limit requested in the fragment arguments, or MAX_BODY_SIZE when
+	 * there is no request or the requested value lies outside 1 to MAX_BODY_SIZE.
+	 */
+	private static int readBodySizeLimit(final Bundle args) {
+		if (args == null) {
+			return MAX_BODY_SIZE;
+		}
+		final int requested = args.getInt(ARG_BODY_SIZE_LIMIT, MAX_BODY_SIZE);
+		// The argument can only tighten the limit, never raise it.
+		if (requested < 1 || requested > MAX_BODY_SIZE) {
+			return MAX_BODY_SIZE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the requested total-size limit and marks the fragment as restored when it is recreated
+	 * from a saved state.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedState) {
 		this.log.printMethodLifeCycle(a1k.valueOf("", 297));
+		// Set before the superclass builds the view, so that the first size event already meets
+		// the requested limit.
+		this.bodySizeLimit = readBodySizeLimit(getArguments());
 		final View rootView = super.onCreateView(inflater, container,
 				savedState);
 		if (savedState != null) {
